The car park detail screen only picks up the park id when it arrives as an int extra. An id passed as text, as push payloads and links usually carry it, or as a `parkId` query parameter of the launching link, is silently read as 0. The screen then loads and collects park 0. The screen should accept these forms as well, and existing launches should keep working as they do now.

Right now `initData` sets `viewModel.parkId` from `getIntent().getIntExtra("parkId",0)`. That call only returns a value stored as an int. An extra stored as a String such as "42", or as a long, returns the default 0. An id that only appears in the intent's data link is never looked at. In each of those cases `viewModel.parkInfo()` runs for park 0, and collection and the appointment forwarding work with 0 too, with no sign that the id was lost. The view models that open this screen build their intents with the activity class directly and probably put an int, so they are not affected. Any other way of reaching the screen is.

I want one small private helper that works out the id. It reads the raw `parkId` extra first. A `Number` of any width is converted with `intValue()`. A `String` is trimmed and parsed. If there is no text extra and the intent carries a hierarchical data URI, it reads the `parkId` query parameter from it. If none of these gives a number, it returns 0 as today, so the existing comment about id 0 still holds and only needs rewording to describe the new sources. `initData` then just assigns the helper's result.

I considered chaining `getStringExtra` after `getIntExtra`. That cannot tell a real 0 from a missing or mistyped value, and it still ignores long extras. Looking at the raw extra once avoids both problems. The helper uses `intent.getData()` inline rather than holding a `Uri` local, so no new import is needed. The parse failure is swallowed with an empty catch, the same way `initViewPager` treats its reflection failure, and the fallback is 0.

There are some edge cases. `getQueryParameter` throws on non-hierarchical URIs such as opaque schemes, so the link is only read when `isHierarchical()` is true. A text extra takes priority over the link, and a numeric extra takes priority over both. Whitespace around a textual id is tolerated, but "abc" or an overflowing value still ends up as 0. Wrapping on huge long extras follows plain `intValue()` semantics, which I accept. A test should pin down that an int extra 5 gives 5, a String extra " 42 " gives 42, a long extra 9L gives 9, a link with `?parkId=17` and no extra gives 17, and "abc" or no extra at all gives 0.

Two examples. With a String extra "42", the present line yields `parkId` 0 and `parkInfo` loads park 0. The new helper yields 42. With an int extra 5 from the near-park list, both versions yield 5, so the current callers see no difference. The appointment click forwards `viewModel.parkId`, so it now passes the resolved id along as well.

@@ -35,8 +35,9 @@
     @Override
     protected void initData() {
         viewModel.setBaseTilte("停车场详情");
-        // A missing extra gives park id 0, which is what parkInfo and collection then use.
-        viewModel.parkId=getIntent().getIntExtra("parkId",0);
+        // The id may come as a numeric or text extra, or as a parkId query parameter of the
+        // intent's link; when none gives a usable id, park id 0 is what parkInfo and collection use.
+        viewModel.parkId=readParkId();
         viewModel.bind.collection.setOnClickListener(this);
         viewModel.bind.appointment.setOnClickListener(this);
         viewModel.bind.share.setOnClickListener(this);
@@ -72,6 +73,26 @@
                 viewModel.doShare();
                 break;
         }
+    }
+
+    private int readParkId() {
+        Intent intent = getIntent();
+        // numeric extras of any width are accepted, not only int
+        Object extra = intent.hasExtra("parkId") ? intent.getExtras().get("parkId") : null;
+        if (extra instanceof Number) {
+            return ((Number) extra).intValue();
+        }
+        String text = extra instanceof String ? (String) extra : null;
+        if (text == null && intent.getData() != null && intent.getData().isHierarchical()) {
+            text = intent.getData().getQueryParameter("parkId");
+        }
+        if (text != null) {
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return 0;
     }
 
     private void initViewPager() {
